Saving a daily medication, diet or sport entry accepts fields that contain nothing but spaces. A drug name, a meal or a sport description typed as a few blanks passes the form check, and the request goes out with that blank text. Values with stray spaces before or after them are also sent exactly as typed. A field holding only whitespace should be treated as not filled in and get the same prompt as an empty field. The values that are saved should not carry surrounding spaces, so blank or padded entries never reach the saved records.

Today every check in checkData has the same shape: TextUtils.isEmpty applied to a view's getText().toString(). That rejects a zero-length string and nothing else. A string of three spaces has length three, so isEmpty returns false and the check passes. Once all checks for the type pass, checkData returns true and onClick calls addRecord. addRecord reads each field through the small getString helper, which returns the text exactly as shown, spaces included.

This matters most for the free-text EditTexts: drugsName, times and dosage for type 5, breakfast, lunch and dinner for type 6, and sportContext and timeLong for type 7. These are the fields a user types into. An accidental space, or a space typed just to get past the form, is easy to produce. The time fields and the name row are filled by pickers or from record names, so they are unlikely to be blank. They go through the same checks, though, so they should follow the same rule.

Take an example. For type 7, sportContext holds "   " and timeLong holds "30". Now the sport-content check sees a non-empty string and passes. The duration check passes too. checkData returns true, and the DailySaveRequest carries "   " as sports_prog. After the change, the content is trimmed to "" before the check. The toast "请输入运动内容" appears, checkData returns false, and no request is sent. A second example is type 6 with breakfast "abc " and lunch and dinner filled normally. Today that passes and sends "abc " with its trailing space. After the change it still passes, but "abc" is sent.

The cause is the missing trim, repeated in every check and at the one point where values are read for sending. So the fix belongs in those two places. The text a check inspects and the text sent must come from the same rule. Otherwise a value could pass as non-blank but be sent differently, or the reverse.

I make getString return the trimmed text and add a one-line blank test built on it: TextUtils.isEmpty of getString(tv). Every TextUtils.isEmpty(x.getText().toString()) in checkData then becomes a call to that test. The "blank" definition lives in one place, and the sending side uses the same helper. Whatever checkData accepts is exactly what addRecord sends.

I considered trimming only inside checkData and leaving getString alone. That would stop whitespace-only fields, but padded values would still be sent with their spaces, and the check and the send would disagree. I also considered trimming the EditText contents in place when the user taps save. That changes what the user sees on screen, and it would have to be repeated for every field. Trimming at read time is simpler and leaves the views untouched.

getString is also used for time, startTime and endTime. Those hold picker output such as the "yyyy-MM-dd HH:mm" text that initView prefills. Trimming has no effect on such text, so those values go out unchanged. The name row goes through the blank test as well. A record name is shown there, and a name of only spaces would now count as no record chosen. That fits the intent of the "请选择档案" prompt.

The order of the checks and their messages stay the same. Name first. Then entry time, skipped for type 5. Then the section fields in their present order, each with its existing toast. Frequency and dosage still share "请正确输入用量". It now fires when either field is empty or blank, and I update that comment to match. The doc comment on checkData says "the first empty field". It becomes "the first empty or whitespace-only field", and the closing comment becomes "non-blank" instead of "non-empty". Both would be slightly false otherwise.

Some behaviour is deliberately left alone. The type 6 time row stays hidden, and its prefilled text is still checked and sent. Types other than 5–7 still pass once name and time are set, and still send nothing. The handler and the request arguments are not touched. Only the strings fed into the request change, and only when the user typed leading or trailing whitespace. The field order and the meaning of each slot stay as they are, so nothing the server relies on in the request's shape changes.

One edge case is internal whitespace. "30 min" or "two meals" keep their inner spaces, because trim only strips the ends. Another is non-breaking or full-width spaces. String.trim strips only characters at or below U+0020, so a full-width space typed by a Chinese input method would still count as content. That is a narrower case, and I leave it. Handling it would mean choosing a broader whitespace rule, and that is a separate decision.

Callers are unaffected at the API level. MyDocumentActivity starts the screen with the same Intent extras. The Robolectric test that builds the activity still gets a working activity. The result code 200 on success is unchanged. What a caller can notice is the visible behaviour: a toast instead of a save for whitespace-only fields, and trimmed values in the saved entry.

A test should pin down both halves of the behaviour. The first half: build the activity with type "7", put "   " into sportContext and "30" into timeLong, and click rightBtn. No request should be posted, and the activity should not finish. Doing the same with type "5" and a whitespace-only dosage should also stop at the dosage check. The second half: a padded value such as "abc " in a meal field should still allow the save, with the trimmed value going out. That probably needs the request to be observed or stubbed, which still has to be checked against how the existing health test intercepts network calls.

@@ -172,62 +172,64 @@
 
     /**
      * Checks in order: record name first, then entry time (skipped for type 5, which sends no
-     * entry time), then the fields of the visible section. The first empty field shows a toast and
-     * returns false. Example: type 7 with sportContext filled but timeLong empty stops at the
-     * duration check. Types other than 5–7 pass once name and time are set.
+     * entry time), then the fields of the visible section. The first empty or whitespace-only
+     * field shows a toast and returns false. Example: type 7 with sportContext filled but timeLong
+     * empty or holding only spaces stops at the duration check. Types other than 5–7 pass once
+     * name and time are set.
      */
     private boolean checkData() {
         boolean toDo = false;
-        if (TextUtils.isEmpty(name.getText().toString())) {
+        if (isBlank(name)) {
             ToastUtil.show("请选择档案");
-        } else if (!type.equals("5") && TextUtils.isEmpty(time.getText().toString())) {
+        } else if (!type.equals("5") && isBlank(time)) {
             ToastUtil.show("请选择时间");
         } else {
             //根据不同的type 做相应的处理
             if (type.equals("5")) {//type=5  用药记录
-                if (TextUtils.isEmpty(drugsName.getText().toString())) {
+                if (isBlank(drugsName)) {
                     ToastUtil.show("请输入药品名称");
                     return toDo;
                 }
-                // Frequency and dosage share one message, so either field being empty triggers it.
-                if (TextUtils.isEmpty(times.getText().toString()) || TextUtils.isEmpty(dosage.getText().toString())) {
+                // Frequency and dosage share one message, so either field being empty or blank
+                // triggers it.
+                if (isBlank(times) || isBlank(dosage)) {
                     ToastUtil.show("请正确输入用量");
                     return toDo;
                 }
-                if (TextUtils.isEmpty(startTime.getText().toString())) {
+                if (isBlank(startTime)) {
                     ToastUtil.show("请输入起始时间");
                     return toDo;
                 }
-                if (TextUtils.isEmpty(endTime.getText().toString())) {
+                if (isBlank(endTime)) {
                     ToastUtil.show("请输入终止时间");
                     return toDo;
                 }
             } else if (type.equals("6")) {//type=6  饮食记录
-                if (TextUtils.isEmpty(breakfast.getText().toString())) {
+                if (isBlank(breakfast)) {
                     ToastUtil.show("请输入早餐");
                     return toDo;
                 }
-                if (TextUtils.isEmpty(lunch.getText().toString())) {
+                if (isBlank(lunch)) {
                     ToastUtil.show("请输入午餐");
                     return toDo;
                 }
-                if (TextUtils.isEmpty(dinner.getText().toString())) {
+                if (isBlank(dinner)) {
                     ToastUtil.show("请输入晚餐");
                     return toDo;
                 }
 
             } else if (type.equals("7")) {//type=7  运动记录
-                if (TextUtils.isEmpty(sportContext.getText().toString())) {
+                if (isBlank(sportContext)) {
                     ToastUtil.show("请输入运动内容");
                     return toDo;
                 }
-                if (TextUtils.isEmpty(timeLong.getText().toString())) {
+                if (isBlank(timeLong)) {
                     ToastUtil.show("请输入运动时长");
                     return toDo;
                 }
             }
 
-            // Reached only when every field of the current type's section is non-empty.
+            // Reached only when every field of the current type's section is non-blank.
             return true;
 
         }
@@ -336,8 +338,19 @@
 
     }
 
+    /**
+     * Returns the view's text without leading or trailing whitespace; checkData and addRecord both
+     * read fields through it, so what passes the checks is exactly what is sent.
+     */
     private String getString(TextView tv) {
-        return tv.getText().toString();
+        return tv.getText().toString().trim();
+    }
+
+    /**
+     * True when the view shows no text or only whitespace, so such a field counts as not filled in.
+     */
+    private boolean isBlank(TextView tv) {
+        return TextUtils.isEmpty(getString(tv));
     }
 
     /**
